The cloud skills list shows nothing but skill names in one flat run, so a long catalog is hard to scan. Skills that share a name but come from different sources look identical. Users should be able to search the loaded skills by name, source or description, and clear the search easily. Skills should appear grouped under their source with a count, those without a source first, each with a one-line description where there is one. A search without matches should say so. Existing callers must keep compiling, but should be able to supply their own search wording.

The list branch currently passes `catalog.skills` straight to `items` and draws one `Text` with `skill.name` for each skill. Nothing else about the skill reaches the list. To learn what a skill does, a user has to tap it, which sets `detail`, and then repeat that for the next name. With five skills this is tolerable, but with fifty it means scrolling and guessing.

There is also a real ambiguity in those lines. The item key is `it.name + it.source`, and its comment says that two skills with the same name from different sources still get separate list items. The list therefore expects such pairs, yet it draws both as the same text. The user sees the same word twice and has no way to tell which one to tap.

The data needed to solve both problems is already on each `CCSkill`: a name, a source and a description. I do not need anything new from the view model, and `load(engine, cwd)` can stay as it is. Filtering on the server or in the view model would be possible, but the whole catalog is already held in memory by the screen, and the search text is purely a matter of presentation. Local state, next to `detail` and `showInstall`, is the natural place for it.

The search text gets different treatment from its neighbours in one respect. `installName` uses a plain `remember`, but I key `query` on `engine` and `cwd`. A search typed for one working directory makes little sense for another, and a forgotten filter would hide skills from a newly loaded catalog. A reload for the same engine and directory keeps the text, which is what someone in the middle of a search expects.

For matching, I split the text on whitespace and require every term to occur somewhere in the name, source or description, ignoring case. Matching the whole phrase as a single substring would be simpler, but it fails as soon as the user types words in another order, or combines a source with part of a name. Text that is empty or only whitespace yields no terms, so every skill passes and the full list remains.

Grouping uses `groupBy`, which keeps both the order in which sources first appear and the order of the skills within each source. I do not sort alphabetically, because the catalog order may be deliberate. Even so, skills from interleaved sources do move next to each other. That is a visible change of order and the very point of grouping.

Skills with a null or blank source need some care. If their group stayed wherever it first appeared, it could land below another group's heading and seem to belong to it, since it has no heading of its own. I therefore put them in one group at the front, without a heading. Inventing a label such as "Other" would add wording that nobody has asked for.

Take a catalog with `commit` from source "user", `review` from "project" with the description "Check a git branch", `deploy` from "user" without a description, and `notes` with a null source. Today the list shows commit, review, deploy, notes, all as bare names. Afterwards it shows notes first, then "user (2)" above commit and deploy, then "project (1)" above review with its description underneath.

With the search text "GIT check" on that same catalog, the terms are "GIT" and "check". Both occur in the description of `review` when case is ignored, so only "project (1)" and that row remain. The count in the heading is the number of skills shown, not the number loaded. With "docker" nothing matches, the group list is empty, and the screen shows `No skills match "docker"` in place of the list.

A failed search must not be confused with an empty catalog. The existing check on `catalog.skills.isEmpty()` still decides whether the caller's `empty` text appears, and the search field is drawn only in the other branch. The field stays visible when nothing matches, with its clear button, so the user can always get back to the full list.

The item keys for skills stay `it.name + it.source`. They now sit in the same `LazyColumn` as the headings, and two equal explicit keys in one lazy list cause an exception. If I gave headings string keys, a skill's key could in principle equal one of them. Headings hold no state, so I leave their keys out and let the library use its positional default, which cannot equal a string.

The row becomes a full-width `Column`, and the click applies to the whole of it. Today the clickable area is only as wide as the name, so a short name is a small target. The description gets a single line with an ellipsis, because descriptions can be long and a list is for scanning. A missing or blank description adds no line at all, so no row carries an unexplained gap.

The wording is the awkward part. Callers supply the labels for this screen, but adding required parameters would break every existing call. I add the three search texts after `viewModel` with English defaults, so both positional and named calls still compile. A caller that shows another language should pass its own texts, and the function's comment has to say so. I would rather not refer to `L10n` entries that may not exist.

The filtering and grouping go into a plain function outside the composable, wrapped in `remember` on the skills and the search text so that it does not run on every recomposition. Making it `internal` lets a unit test call it without any UI. Tests should pin down that blank text keeps every skill, that terms match across different fields regardless of case and word order, that skills without a source come first, that source order is kept, and that no match gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the skills that the view model loads for an engine and working directory, with a detail
  * dialog for each skill and a dialog that turns a typed name into an install prompt. The screen
- * reads four state flows from the view model and reloads whenever engine or cwd changes. Tapping a
+ * reads four state flows from the view model and reloads whenever engine or cwd changes. The list
+ * is grouped by source and narrowed by a search text that is held in local state. Tapping a
  * skill stores it in local state, which opens the detail dialog. The install button sets a flag
  * that opens the name dialog. Nothing is installed here: the trimmed name goes through
  * installPrompt, and the result is handed to onInstallSkill.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,8 +39,9 @@
 import com.belmevo.app.util.L10n
 
 /**
- * All visible labels come from the caller, so only the install button text and the dialog
- * singletons are fixed by this screen.
+ * The title, subtitle and empty text come from the caller. The search texts have English defaults,
+ * so a caller that shows another language should pass its own. The install button text and the
+ * dialog singletons are fixed by this screen.
  */
 @Composable
 fun AgentCloudSkillsScreen(
@@ -50,6 +53,9 @@
     installPrompt: (name: String) -> String,
     onInstallSkill: (prompt: String) -> Unit,
     viewModel: AgentCloudSkillsViewModel = hiltViewModel(),
+    searchPlaceholder: String = "Search skills",
+    clearSearch: String = "Clear",
+    noMatches: (query: String) -> String = { "No skills match \"$it\"" },
 ) {
     val catalog by viewModel.catalog.collectAsState()
     val loading by viewModel.loading.collectAsState()
@@ -61,12 +67,17 @@
     var detail by remember { mutableStateOf<CCSkill?>(null) }
     var showInstall by remember { mutableStateOf(false) }
     var installName by remember { mutableStateOf("") }
+    // A search belongs to one catalog, so it starts empty again when engine or cwd changes.
+    var query by remember(engine, cwd) { mutableStateOf("") }
 
     // Keyed on engine and cwd, so the load runs on first composition and again only when either
     // value changes, not on every recomposition.
     LaunchedEffect(engine, cwd) {
         viewModel.load(engine, cwd)
     }
+
+    // Filtering and grouping run again only when the loaded skills or the search text change.
+    val groups = remember(catalog.skills, query) { groupCloudSkills(catalog.skills, query) }
 
     Column(
         modifier = Modifier
@@ -98,14 +109,37 @@
                 if (catalog.skills.isEmpty()) {
                     Text(empty, fontSize = 11.sp, color = QuanemexColors.textTertiary)
                 } else {
-                    LazyColumn {
-                        // The key joins name and source, so two skills with the same name from
-                        // different sources still get separate list items.
-                        items(catalog.skills, key = { it.name + it.source }) { skill ->
-                            Text(
-                                skill.name,
-                                modifier = Modifier.clickable { detail = skill },
-                            )
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text(searchPlaceholder, fontSize = 13.sp) },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }) {
+                                    Text(clearSearch, fontSize = 13.sp, color = QuanemexColors.accent)
+                                }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    if (groups.isEmpty()) {
+                        Text(noMatches(query.trim()), fontSize = 11.sp, color = QuanemexColors.textTertiary)
+                    } else {
+                        LazyColumn {
+                            groups.forEach { group ->
+                                // Headings have no key of their own, so they cannot clash with the
+                                // key of a skill.
+                                if (group.source.isNotEmpty()) {
+                                    item { CloudSkillSourceHeader(group.source, group.skills.size) }
+                                }
+                                // The key joins name and source, so two skills with the same name
+                                // from different sources still get separate list items.
+                                items(group.skills, key = { it.name + it.source }) { skill ->
+                                    CloudSkillRow(skill, onClick = { detail = skill })
+                                }
+                            }
                         }
                     }
                 }
@@ -168,6 +202,42 @@
     }
 }
 
+/** The count is the number of skills shown below the heading, so it shrinks during a search. */
+@Composable
+private fun CloudSkillSourceHeader(source: String, count: Int) {
+    Text(
+        "$source ($count)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 4.dp),
+        fontSize = 11.sp,
+        color = QuanemexColors.textTertiary,
+    )
+}
+
+/** The whole width is clickable. A missing or blank description takes up no line. */
+@Composable
+private fun CloudSkillRow(skill: CCSkill, onClick: () -> Unit) {
+    val description = skill.description?.trim().orEmpty()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 6.dp),
+    ) {
+        Text(skill.name)
+        if (description.isNotEmpty()) {
+            Text(
+                description,
+                fontSize = 11.sp,
+                color = QuanemexColors.textSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
 /**
  * This is a full-width clickable text rather than a button. When disabled, it switches to the
  * tertiary colour and its click handler is turned off.
@@ -188,3 +258,24 @@
         fontSize = 13.sp,
     )
 }
+
+/** Skills that share a source. An empty source marks the group that is shown without a heading. */
+internal data class CloudSkillGroup(val source: String, val skills: List<CCSkill>)
+
+/**
+ * Keeps the skills that contain every whitespace-separated term of the query and groups them by
+ * source, in the order in which the sources first appear. Skills without a source come first,
+ * because below another group they would seem to belong to its heading.
+ */
+internal fun groupCloudSkills(skills: List<CCSkill>, query: String): List<CloudSkillGroup> {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matches = skills.filter { skill -> terms.all { term -> skill.containsTerm(term) } }
+    val (unsourced, sourced) = matches.partition { it.source.isNullOrBlank() }
+    val groups = sourced
+        .groupBy { it.source.orEmpty() }
+        .map { (source, members) -> CloudSkillGroup(source, members) }
+    return if (unsourced.isEmpty()) groups else listOf(CloudSkillGroup("", unsourced)) + groups
+}
+
+private fun CCSkill.containsTerm(term: String): Boolean =
+    listOf(name, source, description).any { it?.contains(term, ignoreCase = true) == true }
